The last wait in the assistant command test polls the conversation, and every poll searches the whole main screen's view tree for the same list before reading its last row. Each poll should do only the work needed to read the newest reply.

`lastAnswer` takes the `MainActivity` and calls `screen.findViewById(R.id.recycler_view)` every time it runs. The final `Backend.await` calls it from its condition, so the lookup repeats on every poll until the reply beginning with "The latest posts:" arrives. That lookup walks the activity's view hierarchy from the top, and the hierarchy does not shrink while we wait. The helper also calls `list.getChildCount()` twice per call, once for the empty check and once for the index. The list the lookup finds is probably the same view object every time, since it comes from the main screen's inflated layout. So the search gives the same answer on every poll and belongs outside the loop.

I will have the caller look up the `RecyclerView` once, just before the final wait, and pass it to `lastAnswer`, which then takes the list instead of the activity. The helper is private and used only in this test, so changing its parameter breaks nothing. I considered keeping the activity parameter and caching the list in a static field, but that would carry state between test runs. Passing the list in is simpler and keeps the helper pure. Inside the helper I read the child count once into a local and use it for both the check and the index.

The behaviour for every case stays the same. With no attached rows it still returns "". If the last attached row has no `message_text` view it still returns "". Otherwise it returns that row's text. It still reads only attached children, so the existing comment about `getChildAt` stays true. I will update the comment inside the helper to say the caller supplies the list and why. The assertions keep their exact strings, "The latest posts:" and "Launch day checklist", so no check is loosened.

For example, with four rows attached and the reply not yet arrived, each poll today does a full tree search, two `getChildCount` calls and one `findViewById` on the fourth row. After the change, each poll does one `getChildCount` and the same `findViewById` on the fourth row. With zero rows, both versions return "" and the wait keeps polling.

@@ -39,13 +39,14 @@
   public Backend backend = new Backend();
 
   /** The text of the conversation's last row, or "". */
-  private static String lastAnswer(MainActivity screen) {
+  private static String lastAnswer(RecyclerView list) {
     // Returns "" when the list has no attached rows or the last row has no message_text view, so
-    // callers can call startsWith without a null check.
-    RecyclerView list = screen.findViewById(R.id.recycler_view);
+    // callers can call startsWith without a null check. The caller looks the list up once and
+    // passes it in, since this runs on every poll of Backend.await.
     // getChildAt only sees attached child views, so this is the last row laid out, not necessarily
     // the adapter's last item.
-    TextView text = list.getChildCount() == 0 ? null : list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message_text);
+    int rows = list.getChildCount();
+    TextView text = rows == 0 ? null : list.getChildAt(rows - 1).findViewById(R.id.message_text);
     return text != null ? text.getText().toString() : "";
   }
 
@@ -72,7 +73,9 @@
     // then handed back by hand through receiveResult.
     assertTrue(explore.isFinishing());
     shadowOf(screen).receiveResult(request.intent, shadowOf(explore).getResultCode(), shadowOf(explore).getResultIntent());
-    Backend.await(() -> lastAnswer(screen).startsWith("The latest posts:"));
-    assertTrue(lastAnswer(screen).contains("Launch day checklist"));
+    // Look the conversation up once rather than searching the screen's views on every poll.
+    RecyclerView conversation = screen.findViewById(R.id.recycler_view);
+    Backend.await(() -> lastAnswer(conversation).startsWith("The latest posts:"));
+    assertTrue(lastAnswer(conversation).contains("Launch day checklist"));
   }
 }
